A history reply is taken at face value. Its count is stored exactly as received, and nothing ever reports when the values look wrong. Examples are a count below zero, a count smaller than the number of entries delivered, a status or list that arrives as null, or null entries inside the list. When history screens show odd totals or crash later, nothing points back to the reply. I want a way to inspect a parsed reply and log what looks inconsistent, without changing the values or rejecting anything. Normal replies, including paged ones, should produce no warnings.

Today the class is a plain holder for three JSON-mapped fields: `status`, `count` and `history`. The three-argument constructor insists on a non-null status and list, but it accepts any int for `count`. The class comment says plainly that nothing ties `count` to the list's size. The values are also not always built through that constructor. The model layer starts from `HistoryResponse()`, and a Gson-based parse usually fills the fields reflectively after the no-argument constructor has run. So a JSON `null` for "status" or "history" can still end up in the fields, and no check happens at that point.

The weakness is that none of this is observable. A reply whose count says 2 while the list holds 3 entries behaves exactly like a healthy one until some screen shows a strange total. A reply whose "history" array contains a `null` element gives no sign until something dereferences that element. A null `status` only shows up when `hashCode` fails. The task is diagnostics, not validation. I must not start throwing, and I must not change what callers get from the fields.

I want two things. The first is a side-effect-free `diagnose()` that returns a list of human-readable problem descriptions, empty when all is well. The second is `logDiagnostics(String context)`, which writes each problem as a warning through `java.util.logging` and returns whether the reply was clean. Keeping the two apart means a test can assert on the exact strings without capturing log output. It also means a caller can choose whether to log. I also want the three-argument constructor to warn when it receives a negative count. That is the one place where an obviously bad value is handed to us directly.

I use `java.util.logging` because it is in the standard library and the file imports no logging library of its own. The logger is a `private static final` field. Gson skips static fields by default, so the wire format stays unchanged. The `equals`, `hashCode` and `toString` methods do not read the logger either.

The subtle part is how `count` relates to `history.size()`. The fetch call takes a `start` argument, which strongly suggests paging. If so, `count` is probably the total across all pages and will often be larger than the current page. I therefore report only the case where `count` is smaller than the number of entries actually delivered. That can never be right for a total or for a page size. A count larger than the list stays silent, and the class comment gains a note on this. I check a negative count first and make the size comparison an else-branch, so that a negative count with a non-empty list produces one message instead of two.

For example, take status "ok", count 2 and a list of three entries. Today this gives no signal at all. With the new lines, `diagnose()` returns the single entry "count 2 is smaller than history size 3", and `logDiagnostics("fetchHistory")` logs it and returns false. Take count 10 with three entries: the result stays an empty list, so paged replies do not create noise. Take `new HistoryResponse("ok", -1, list)` with an empty list: the constructor logs a warning about the negative count, and `diagnose()` reports "count is negative: -1".

Edge cases. When `history` is null, I add "history is null" and skip the size and element checks, so `diagnose()` never throws on the very values it is meant to report. Null elements are counted and reported once with their total rather than once per element, which keeps large lists readable. The default instance built by `HistoryResponse()` has an empty status, count 0 and an empty list, so it diagnoses clean. The synthetic mask constructor delegates to the three-argument one, so its default of 0 never warns.

Nothing else in the class has to change. Field names, serialized keys, constructor signatures and the text of `toString` stay as they are, so the model code and the quiz result that hashes the response keep compiling and behaving the same. Wiring `logDiagnostics` into the fetch path is a natural follow-up in the model layer, but this class should not decide where it is called. The class comment is amended so that it still describes the class truthfully.

A test should cover several cases. A clean reply, and one with count above size, give an empty list. Count below size gives exactly the size message. A negative count with entries gives only the negative message. A reflectively nulled status and history give both null messages without an exception. A list with two null elements gives "history contains 2 null entries". Finally, `logDiagnostics` should return true exactly when `diagnose()` is empty.

@@ -2,7 +2,9 @@
  * Models a history reply with a status, a count and the list of history entries, read from the
  * keys "status", "count" and "history". The no-argument constructor passes mask 7, so status
  * starts empty, count at 0 and history as a new mutable ArrayList. count is stored as received,
- * and nothing here ties it to the list's size.
+ * and nothing here ties it to the list's size. diagnose() and logDiagnostics() only report values
+ * that look inconsistent; they never correct or reject them. A count larger than the list is not
+ * reported, since it may be a total across pages.
  */
 package app.response;
 
@@ -12,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HistoryResponse {
+    private static final Logger LOG = Logger.getLogger(HistoryResponse.class.getName());
+
     @SerializedName(value = "status")
     public String status;
     @SerializedName(value = "count")
@@ -35,10 +41,56 @@
         this.status = status;
         this.count = count;
         this.history = history;
+        if (count < 0) {
+            LOG.log(Level.WARNING, "HistoryResponse created with negative count {0}", count);
+        }
     }
 
     public HistoryResponse(String status, int count, List history, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : status, (mask & 2) != 0 ? 0 : count, (mask & 4) != 0 ? new ArrayList() : history);
+    }
+
+    /**
+     * Returns a readable description of every inconsistency in the current field values, or an
+     * empty list when none is found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (this.status == null) {
+            problems.add("status is null");
+        }
+        if (this.history == null) {
+            problems.add("history is null");
+        }
+        if (this.count < 0) {
+            problems.add("count is negative: " + this.count);
+        } else if (this.history != null && this.count < this.history.size()) {
+            problems.add("count " + this.count + " is smaller than history size " + this.history.size());
+        }
+        if (this.history != null) {
+            int nullEntries = 0;
+            for (HistoryVO entry : this.history) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add("history contains " + nullEntries + " null entries");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by diagnose() as a warning prefixed with the given context and
+     * returns true when none was found.
+     */
+    public boolean logDiagnostics(String context) {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "{0}: {1}", new Object[] {context, problem});
+        }
+        return problems.isEmpty();
     }
 
     @Override
